The help page screen can leave its loading animation running forever. The loader disappears only when the web page reports a title. If the screen is opened without a page address, or the page finishes loading and never reports a title, the animation keeps looping and the user cannot tell that nothing more will happen.

The loader should go away as soon as the page has a title or has finished loading, whichever comes first. When there is no address to load, the loader should not run at all. Pages that do report a title should behave as they do today.

The loader on this screen has a single way out. initValue starts a Lottie animation with repeatCount set to LottieDrawable.INFINITE, and the comment on progress says that the loader is removed only when the title arrives. The body of progress is empty, so everything the chrome client reports about loading is dropped. An animation that never ends by itself therefore depends entirely on one event.

That event is not guaranteed. The clearest case is in initValue itself: the animation starts unconditionally, while the page is loaded inside url?.let. When url is null, loadUrl is never called, so no page exists that could report a title, yet the animation is already playing. The second case is a document without a title element. Whether WebView still delivers some title for it probably depends on the WebView version, and I do not want the screen to rely on that.

For the second case the signal I need already arrives through progress(newProgress: Int). Android reports page loading as a percentage from 0 to 100, and ProgressWebChromeClient probably forwards that number unchanged, which is worth confirming before I rely on it. Once newProgress reaches 100, I call hiddenHolder. I give 100 a name, PROGRESS_FINISHED, as a private constant in a companion object, so that the comparison explains itself.

I keep the title as a trigger instead of replacing it with progress. The title often arrives well before the last image or script has loaded, so waiting for 100 in every case would keep the loader up longer on pages that work well today. With both triggers, the first one to arrive wins. A timeout would be another way to guarantee an end, but it needs an arbitrary duration and could uncover a slow page that is still blank, so I leave it out.

For the missing address I decide inside initValue, because that is where the animation starts and where url is consumed. The web view is attached and its chrome client is set first, as happens now in every case. Then I copy url into a local pageUrl. If it is null, I call hiddenHolder and return, so the animation never starts. Skipping the animation alone would not be enough, because fra_holder has to be set to GONE and is probably visible from the layout. I also considered calling finish() here, but a screen that closes the moment it opens looks like a crash, and nobody asks for that.

When pageUrl is not null, the same four animation settings are applied with the same asset paths, and the page is loaded afterwards. The only difference in order is that the web view is now attached before the animation starts instead of after it. All of this happens within one call on the main thread, so the user sees no change. The local copy also lets Kotlin treat pageUrl as non-null after the check, which it would not do for the mutable property url.

hiddenHolder can now run several times for one screen: a normal page triggers it by its title and again at 100, and following a link inside the page can trigger both once more. That is safe, because setting visibility to GONE twice and calling cancelAnimation on a stopped animation have no further effect. It is equally safe when the animation has never started. I leave its code alone and only extend its comment to say this, so that nobody later adds work there that must run exactly once.

Two examples show the difference. With url null, the present code plays the animation, skips loadUrl and waits for a title that cannot come; the new code hides the holder and returns. With a page that sends progress values 10, 60 and 100 but no title, the present code ignores all three and keeps looping. The new code ignores 10 and 60, since both are below PROGRESS_FINISHED, and hides the holder at 100.

Callers need no change. The home fragment builds a plain Intent for QuestionActivity, and an existing test opens the screen with a help page address; both go on working as before. An address that is an empty string is not treated as missing: it still goes to loadUrl, and the loader ends when WebView reports completion for it.

Tests should pin down three things. Opening the screen without an address leaves fra_holder GONE and refresh_loading not animating. Calling progress(99) leaves the holder as it is, while progress(100) hides it without any title. Calling callBackHtmlTitle before progress reaches 100 still hides the holder at once, and a later progress(100) changes nothing. The header comment also has to mention the finished load and the missing URL, because it currently names the title as the only end of the loader.

@@ -1,9 +1,10 @@
 /*
  * Hosts a help page in a BridgeWebView and shows a looping Lottie loader until the page reports
- * its title. init reads the URL and the close flag from the intent. initValue adds and loads the
- * bridge view that initListener creates, so initListener must run first. The JS handlers let the
- * page close the screen or ask for device and session details, and ProgressWebChromeClient reports
- * back through progress and callBackHtmlTitle.
+ * its title or finishes loading, whichever comes first. Without a URL there is nothing to wait
+ * for, so the loader is hidden and never started. init reads the URL and the close flag from the
+ * intent. initValue adds and loads the bridge view that initListener creates, so initListener must
+ * run first. The JS handlers let the page close the screen or ask for device and session details,
+ * and ProgressWebChromeClient reports back through progress and callBackHtmlTitle.
  */
 package com.zenranex.restart.home.activity
 
@@ -28,6 +29,11 @@
  * web帮助中心
  */
 class QuestionActivity : ToolbarBaseActivity(), ProgressWebLisneter{
+
+    companion object {
+        // Value of newProgress once the page has finished loading.
+        private const val PROGRESS_FINISHED = 100
+    }
 
     private var url: String? = null
     private var mFocusClose = false
@@ -79,22 +85,31 @@
 
     override fun initValue() {
         super.initValue()
-        findViewById<LottieAnimationView>(R.id.refresh_loading).imageAssetsFolder = "reworld_anime/refresh/images"
-        findViewById<LottieAnimationView>(R.id.refresh_loading).setAnimation("reworld_anime/refresh/data.json")
-        findViewById<LottieAnimationView>(R.id.refresh_loading).repeatCount = LottieDrawable.INFINITE
-        findViewById<LottieAnimationView>(R.id.refresh_loading).playAnimation()
-
         findViewById<FrameLayout>(R.id.ll_webcontent).addView(bridgeWebView)
         val progressWebChromeClient = ProgressWebChromeClient(this)
         bridgeWebView.webChromeClient = progressWebChromeClient
-        url?.let {
-            bridgeWebView.loadUrl(it)
+
+        val pageUrl = url
+        if (pageUrl == null) {
+            // No page will report a title or progress, so nothing would ever end the loader.
+            hiddenHolder()
+            return
         }
+
+        findViewById<LottieAnimationView>(R.id.refresh_loading).apply {
+            imageAssetsFolder = "reworld_anime/refresh/images"
+            setAnimation("reworld_anime/refresh/data.json")
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+        bridgeWebView.loadUrl(pageUrl)
     }
 
     private fun hiddenHolder() {
         // Hides the placeholder and stops the infinite animation started in initValue, but only
-        // when both views are found.
+        // when both views are found. The title and the finished progress can both lead here, so
+        // this may run more than once, and also when the animation was never started. Repeating it
+        // has no further effect.
         if(findViewById<FrameLayout>(R.id.fra_holder) != null && findViewById<LottieAnimationView>(R.id.refresh_loading) != null){
             findViewById<FrameLayout>(R.id.fra_holder).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.refresh_loading).cancelAnimation()
@@ -102,10 +117,13 @@
     }
 
     /**
-     * Progress updates are ignored; the loader is removed only when the title arrives.
+     * Removes the loader once the page has finished loading, so that a page that never reports a
+     * title does not keep it running. Earlier progress values are ignored.
      */
     override fun progress(newProgress: Int) {
-
+        if (newProgress >= PROGRESS_FINISHED) {
+            hiddenHolder()
+        }
     }
 
     override fun callBackHtmlTitle(title: String) {
